A video row whose item has a cover still loses that cover. As soon as the name is classified as video, the local thumbnail is requested into the same image view, whether or not a thumbnail file exists on the device. A video that has no thumbnail yet therefore ends up without its cover, although a usable picture is known.

Video rows should show the local thumbnail when there is one, and otherwise the cover. Videos with neither, and files not classified as video, should look as they do now. Existing screens should get this without changing how they create the adapter.

The adapter fills one image view, `ivFileVedio`, from two sources. It first loads `item.cover` when that is not empty. Further down, two blocks build a thumbnail path for names that `FileTypeUtils` classifies as video, one for items with a url and one for items without, and load that path into the same view. As the comment above the cover load says, Glide keeps only the newest request per view, so the second load always wins for a video.

Neither block checks that the thumbnail file is there. They compute a key, turn it into a path and hand `file://` plus that path to `GlideUtils.loadImgCornerRadius`. When the file is missing, the load has nothing to decode, and the two `icon_file_vedio_default` arguments are probably the placeholder and the error image. The row then shows the default icon, even though a cover request had been started a moment earlier in the same bind. So the need is a decision between the two sources, made before either load starts.

Take an item with a url, a filesize of 1024, a non-empty cover and a name classified as video, and suppose that no thumbnail file exists. Today the cover is requested, then the path for key `httpfile-1024` is requested and replaces it, and the cover is lost. With the new lines the length of that file reads as 0, `useThumb` is false, and only the cover is requested. Once the thumbnail has been written, the next bind sees a positive length, and the same item shows the thumbnail as it does now.

I considered swapping the order of the loads so that the cover comes last. That would make the cover win even when a local thumbnail exists, which reverses the present preference and needs the network for a picture already on disk. I also considered using the cover as a Glide error request on the thumbnail load. That would have to be built inside `GlideUtils`, whose `loadImgCornerRadius` takes the image view itself and starts the load, so it would probably affect other screens too. A check on the file keeps the decision inside this adapter.

The check is `File(thumbPath).length() > 0L` rather than `exists()`. `length()` returns 0 for a missing file, so one comparison covers both the missing file and an empty file left by an interrupted write. It does not prove that the image can be decoded. A truncated file with some bytes in it still goes to Glide and still ends as it does today, which I accept because detecting that means decoding the image during binding.

Binding runs on the main thread, so I want as little file access there as possible. The condition tests `TextUtils.isEmpty(item.cover)` first, which means that the length is read only for videos that actually have a cover to fall back to. That is one metadata lookup per such bind, without opening the file. Caching the answer would save little and would hide a thumbnail that appears later.

A video without a cover must keep its present result. For it `useThumb` is true whatever the file's state, so the same thumbnail call runs with the same arguments. If the file is missing, that call still produces the default icon, and it also replaces whatever picture a recycled row was holding. A name not classified as video gets a null `thumbPath`, so it loads its cover if it has one and otherwise leaves the view alone, exactly as before.

The path now has to be known before the cover load, so the two key computations move into one private function, `getLocalThumbPath`. The keys themselves must not change, because thumbnails already on the device are presumably stored under them: `httpfile` plus the size with a url, and the btih plus the size without one. An item without a url, with btih `abc` and filesize 1024, still gives `abc-1024`. With the path computed in one place, the two identical thumbnail loads collapse into one. I call `toString()` on the result of `getDownPath` because the present code only ever puts it into a string template, and this yields the same text.

The constructor stays as it is. `FileSearchActivity` and `FileAllListItemView` both create the adapter with just a list, so both get the fallback without any change. The visible difference is limited to videos that have a cover but no usable thumbnail. Those rows now show the cover with its 4dp corners, while rows with a thumbnail keep the existing `16f` radius.

A test should bind a video with a cover in three states of the thumbnail file: missing, empty and with content. The first two should request the cover and the third the thumbnail, with exactly one request each time. It should also bind a video without a cover and without a thumbnail and expect the thumbnail request, and a non-video with a cover and expect the cover. Running the video cases once with a url and once with only a btih pins both keys.

@@ -1,8 +1,8 @@
 /*
- * Binds video rows with name, time and size, a cover when present, and the select icon. Then, for
- * names that FileTypeUtils classifies as video, it loads a local thumbnail file into the same
- * image view. The thumbnail key is "httpfile" plus size for items with a url, and btih plus size
- * for items without one.
+ * Binds video rows with name, time and size, one picture, and the select icon. For names that
+ * FileTypeUtils classifies as video, the picture is the local thumbnail file when it has content,
+ * and otherwise the cover when present. Other names only use the cover. The thumbnail key is
+ * "httpfile" plus size for items with a url, and btih plus size for items without one.
  */
 package com.zenlavex.file.ui.adapter
 
@@ -17,6 +17,7 @@
 import com.zenlavex.common.utils.glide.GlideUtils
 import com.zenlavex.file.R
 import com.zenlavex.file.databinding.ItemFileVedioBinding
+import java.io.File
 
 class FileVedioAdapter(data: ArrayList<FileListDetail>) :
     BaseFileAdapter(data, R.layout.item_file_vedio) {
@@ -26,9 +27,17 @@
         binding.tvFileVedio.text = item.filename
         val size = SizeConverter.BTrim.convert(item.filesize)
         binding.tvFileVedioDate.text = item.create_time + " " + size
-        // The cover loads with 4dp corners. For video files a later load targets the same view,
-        // and Glide keeps only the newest request per view, so the thumbnail takes its place.
-        if (!TextUtils.isEmpty(item.cover)) {
+        // Only video names have a local thumbnail. It is used when its file has content, and also
+        // when there is no cover to fall back to, so that the row still gets the default icon.
+        val thumbPath = if (FileTypeUtils.getFileType(item.filename) == FileTypeUtils.VIDEO) {
+            getLocalThumbPath(item)
+        } else {
+            null
+        }
+        val useThumb = thumbPath != null &&
+                (TextUtils.isEmpty(item.cover) || File(thumbPath).length() > 0L)
+        // The cover loads with 4dp corners.
+        if (!useThumb && !TextUtils.isEmpty(item.cover)) {
             GlideUtils.loadCornerRadius(
                 context, item.cover,
                 ScreenUtils.dip2px(4f).toFloat(),
@@ -48,16 +57,8 @@
         } else {
             binding.ivFileVedioSelect.visibility = View.INVISIBLE
         }
-        //如果是http
-        if (!TextUtils.isEmpty(item.url) && FileTypeUtils.getFileType(item.filename) == FileTypeUtils.VIDEO) {
-            // For example, a filesize of 1024 gives the key "httpfile-1024". getFileThumb builds a
-            // thumbnail name from it, and getDownPath turns that into a local path.
-            val name = "httpfile" + "-" + item.filesize
-            val path = BitmapUtils.getDownPath(
-                context,
-                BitmapUtils.getFileThumb(name, true)
-            )
-            val realPath = "file://$path"
+        if (useThumb) {
+            val realPath = "file://$thumbPath"
             GlideUtils.loadImgCornerRadius(
                 context,
                 realPath,
@@ -67,25 +68,14 @@
                 binding.ivFileVedio, true
             );
         }
-        //种子磁力
-        if (TextUtils.isEmpty(item.url) && FileTypeUtils.getFileType(item.filename) == FileTypeUtils.VIDEO) {
-            // Keys url-less items by their btih. For example, btih "abc" with filesize 1024 gives
-            // "abc-1024".
-            val name = item.btih + "-" + item.filesize
-            val path = BitmapUtils.getDownPath(
-                context,
-                BitmapUtils.getFileThumb(name, true)
-            )
-            val realPath = "file://$path"
-            GlideUtils.loadImgCornerRadius(
-                context,
-                realPath,
-                16f,
-                R.mipmap.icon_file_vedio_default,
-                R.mipmap.icon_file_vedio_default,
-                binding.ivFileVedio, true
-            );
-        }
+    }
 
+    // With a filesize of 1024, an item with a url has the key "httpfile-1024", and an item without
+    // one but with btih "abc" has the key "abc-1024". getFileThumb builds a thumbnail name from the
+    // key, and getDownPath turns that into a local path.
+    private fun getLocalThumbPath(item: FileListDetail): String {
+        val prefix = if (TextUtils.isEmpty(item.url)) item.btih else "httpfile"
+        val name = prefix + "-" + item.filesize
+        return BitmapUtils.getDownPath(context, BitmapUtils.getFileThumb(name, true)).toString()
     }
 }
